The filter row on the fixtures and results module leaves gaps beside filters that are not there. When the calendar is hidden, the first dropdown in the row still starts 15dp further in than the row padding. When no filter is shown at all, the match list is still pushed down by the 30dp meant to separate it from the filters. Spacing should appear only between filters that are both on screen, and below the row only when it shows at least one filter. Which filters appear, and their order, must not change.

The filter row holds up to four controls: the calendar picker, then the format, team and venue dropdowns. The picker appears unless `hideFilters` contains `HideFilter.Calendar.key`. Each dropdown appears when its own list is not empty and its key is not in `hideFilters`. Any combination of the four is therefore possible, including none of them.

The fault is in how the gaps are tied to these controls. Each of the three dropdown branches begins with a 15dp `Spacer` as soon as its own condition holds. That is right only if something was drawn before it. The code assumes the calendar is always there, yet the calendar has its own condition. The comment in the format branch even describes the result: with the calendar hidden, the first visible dropdown starts 15dp further in than the row padding alone.

The same assumption shows up vertically. The `Spacer` of 30dp in front of `MatchDataView` is unconditional, and its comment says it applies whatever filters are visible. If none is visible, it separates the list from a row with nothing in it. The layout probably already has spacing above the row, so the two gaps add up to a blank band that looks like content which failed to load.

As a first example, take a `hideFilters` that contains only the calendar key, with formats, teams and venues all present. Today the row draws a 15dp gap, the format dropdown, 15dp, the team dropdown, 15dp, and the venue dropdown. That is three gaps for three controls, one of them leading. With the new conditions the format branch sees `showCalendarFilter` as false and draws no gap, while team and venue each still draw theirs. The result is two gaps for three controls, and the format dropdown starts where the calendar would have started.

As a second example, suppose the calendar key is hidden and the format, team and venue lists are all empty. None of the four controls is drawn today, but the 30dp spacer still is. In the new version `showAnyFilter` is false, so that spacer is skipped. The empty `Row` itself can stay, because without children it should take no height, and keeping it avoids wrapping and reindenting the whole block.

A gap depends on what came before it, so each branch needs to know the outcome of the earlier conditions. Repeating those conditions inline would be hard to read, and the copies could drift apart. I therefore compute one boolean per filter right after the state flows are read, and use it both for the control and for the gaps that depend on it. The expressions are the ones the branches use now, so visibility itself does not move. `showAnyFilter` is simply the four flags joined with `||`.

The obvious alternative is to set the row's arrangement to `Arrangement.spacedBy(15.dp)` and drop the spacers. It is shorter, but it spaces layout nodes rather than filters. `MatchDatePicker` and `TeamDropDown` are separate composables, and if either emits a second node next to its card, for instance the anchor of a popup, the row would gain an extra gap. I would have to check what each of them emits, and any later change inside them could bring the problem back. Explicit spacers depend only on conditions in this function.

Another option is to move the gap behind each filter instead of in front of it. That only shifts the fault to the other end, since the last visible filter would then have a trailing gap. The rule has to involve two neighbours either way. Looking backwards is the simpler direction here, because the controls are drawn from left to right and the earlier flags are enough.

The conditions grow by one flag per dropdown. The format gap needs the calendar, the team gap needs the calendar or the format, and the venue gap needs any of the three before it. A case worth checking is a hidden filter in the middle: with calendar and venue shown but format and team absent, the venue branch still sees `showCalendarFilter` as true and draws exactly one 15dp gap. If venue is the only filter, all three flags are false and it starts at the row padding.

The flags are plain values computed during composition from `hideFilters`, `genderCompetitionTypeItems`, `genderTeamSports` and `venueEntities`. Wrapping them in `remember` would need all of those as keys to avoid stale results, and the work saved is a few list lookups. When the lists arrive or the view model hides a filter, recomposition evaluates the flags again, and the gaps follow in the same pass as the controls. If teams arrive before formats while the calendar is hidden, for example, the team dropdown first stands without a gap in front of it and then gets one once the format dropdown appears before it.

Nothing callers depend on is touched. The module entity creates its renderer with `FixturesAndResultsModuleRenderer(this)`, and that constructor keeps its shape. A page showing the calendar looks exactly as it does now, because every gap condition is then true and the 30dp below the row is kept. The comments next to the spacers do need rewriting, since they describe the leading gap and the unconditional 30dp as intended behaviour.

A Compose UI test could pin this down by comparing bounds. With the calendar hidden and formats present, the left edge of the format dropdown should equal the left edge the calendar has when it is shown. With calendar and venue only, the distance between them should be 15dp. With every filter absent, the match list should sit 30dp higher than it does under today's layout with the same data. A last case with all four visible should find three gaps of 15dp, which guards against removing too much.

@@ -187,6 +187,23 @@
                 val tournamentEndDate =
                     viewModel.tournamentEndDateInMillis.collectAsState().value
 
+                // One flag per filter, in display order. They decide both whether a filter is
+                // drawn and whether the gaps next to it are, so no gap is left beside a filter
+                // that is hidden.
+                val showCalendarFilter =
+                    !hideFilters.contains(element = HideFilter.Calendar.key)
+                val showFormatFilter =
+                    genderCompetitionTypeItems.isNotEmpty() &&
+                            !hideFilters.contains(element = HideFilter.FORMAT.key)
+                val showTeamFilter =
+                    genderTeamSports.isNotEmpty() &&
+                            !hideFilters.contains(element = HideFilter.TEAM.key)
+                val showVenueFilter =
+                    venueEntities.isNotEmpty() &&
+                            !hideFilters.contains(element = HideFilter.VENUE.key)
+                val showAnyFilter =
+                    showCalendarFilter || showFormatFilter || showTeamFilter || showVenueFilter
+
                 Column(
                     modifier = modifier,
                     verticalArrangement = Arrangement.Top,
@@ -264,7 +281,7 @@
                         // comment is conditional; the picker is hidden just when hideFilters lists
                         // the Calendar key, and the tournament dates bound which days can be
                         // chosen.
-                        if (!hideFilters.contains(element = HideFilter.Calendar.key))
+                        if (showCalendarFilter)
                         // Calendar Date Picker
                             MatchDatePicker(
                                 selectedYear = calendarStartDate,
@@ -279,14 +296,13 @@
                             )
 
                         //Format filter
-                        if (genderCompetitionTypeItems.isNotEmpty() && !hideFilters.contains(
-                                element = HideFilter.FORMAT.key
-                            )
-                        ) {
-                            // Each filter carries its own leading 15dp spacer, so when the
-                            // calendar is hidden the first visible dropdown starts 15dp further in
-                            // than the row padding alone.
-                            Spacer(modifier = Modifier.width(15.dp))
+                        if (showFormatFilter) {
+                            // Each dropdown draws a leading 15dp spacer only when another filter
+                            // is visible before it, so the first visible filter always starts at
+                            // the row padding.
+                            if (showCalendarFilter) {
+                                Spacer(modifier = Modifier.width(15.dp))
+                            }
                             // Shown only if there is at least one format and hideFilters does not
                             // list FORMAT; a choice goes to onCompetitionTypeSelected.
                             CompetitionDropDown(
@@ -296,13 +312,12 @@
                         }
 
                         //Team Sports filter
-                        if (genderTeamSports.isNotEmpty() && !hideFilters.contains(
-                                element = HideFilter.TEAM.key
-                            )
-                        ) {
-                            // Same spacing rule as the format filter, applied when at least one
-                            // team exists and TEAM is not hidden.
-                            Spacer(modifier = Modifier.width(15.dp))
+                        if (showTeamFilter) {
+                            // Same spacing rule as the format filter: the gap needs the calendar
+                            // or the format dropdown in front of it.
+                            if (showCalendarFilter || showFormatFilter) {
+                                Spacer(modifier = Modifier.width(15.dp))
+                            }
                             // The team list comes from genderTeamSportEntities, so its content
                             // follows the gender the view model currently holds.
                             TeamDropDown(
@@ -312,13 +327,12 @@
                         }
 
                         //Venue filter
-                        if (venueEntities.isNotEmpty() && !hideFilters.contains(
-                                element = HideFilter.VENUE.key
-                            )
-                        ) {
-                            // Same spacing rule again; an empty venue list hides the dropdown even
-                            // when VENUE is not in hideFilters.
-                            Spacer(modifier = Modifier.width(15.dp))
+                        if (showVenueFilter) {
+                            // Same spacing rule again: any of the three earlier filters is enough
+                            // to need a gap.
+                            if (showCalendarFilter || showFormatFilter || showTeamFilter) {
+                                Spacer(modifier = Modifier.width(15.dp))
+                            }
                             // The current venue may be null, in which case VenueDropDown shows an
                             // empty label.
                             VenueDropDown(
@@ -328,9 +342,11 @@
                         }
                     }
 
-                    // Separates the filter row from the match list by a fixed 30dp whatever
-                    // filters are visible.
-                    Spacer(Modifier.height(30.dp))
+                    // Separates the filter row from the match list by 30dp. With no visible filter
+                    // the row is empty, so there is nothing to separate and the gap is left out.
+                    if (showAnyFilter) {
+                        Spacer(Modifier.height(30.dp))
+                    }
 
                     // Fixtures and Results List
                     MatchDataView(
